The district screen has a toolbar but no way back from it: it shows no up arrow, so users have to know to use the system back key. The toolbar should offer an up arrow that leaves the screen exactly as the back key does, ad step included.

Right now onCreate hands the derjilingToolBar to setSupportActionBar and does nothing else with the action bar. No home or up affordance is turned on, so the toolbar is decoration only. The only way out is the back key, which reaches onBackPressed. There, a loaded interstitialAd is shown and a fresh one is requested, then super.onBackPressed() and finish() close the screen. On a phone using gesture navigation, a toolbar with no arrow looks like a dead end.

I want an up arrow on the action bar and a tap on it to behave like back. AppCompat already offers the hook: setDisplayHomeAsUpEnabled(true) on the support action bar draws the arrow, and a tap on it calls onSupportNavigateUp. The default version of that method walks to a declared parent activity. That would skip the interstitial step in onBackPressed, and it would also depend on a manifest entry this class does not control. So I override onSupportNavigateUp, have it call onBackPressed(), and return true. That reuses the existing ad and finish logic instead of copying it, and both exits behave the same. Handling android.R.id.home in onOptionsItemSelected would also work, but the file defines no options menu, and onSupportNavigateUp is the narrower AppCompat entry point.

getSupportActionBar() should be non-null right after setSupportActionBar with a real toolbar. I still guard it, so a layout without a toolbar would only lose the arrow and not crash. onBackPressed is final and stays untouched. The new override is final too, matching the file's other lifecycle methods.

Example: today, tapping where the arrow would be does nothing and the screen stays open. With the change, tapping the arrow while interstitialAd is null logs "The interstitial ad wasn't ready yet." and closes the screen. With an ad already loaded, it calls interstitialAd.show(this), requests a new load, then closes. A test should check that the navigation button is present and that clicking it finishes the activity the same way pressing back does.

@@ -62,6 +62,16 @@
 
     }
 
+    /**
+     * Handles the toolbar's up arrow. It goes through onBackPressed so the interstitial step and
+     * finish() run exactly as they do for the back key.
+     */
+    @Override
+    public final boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +81,11 @@
         setContentView(R.layout.activity_darjileng);
         Toolbar toolbar = findViewById(R.id.derjilingToolBar);
         setSupportActionBar(toolbar);
+        // The toolbar shows an up arrow that leaves the screen the same way as the back key.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        }
         // These lookups must follow setContentView. A missing id would return null and make the
         // matching setOnClickListener call throw.
         derjiling1952Layout=findViewById(R.id.derjiling1952);
